The lesson list only opens the right lesson when it holds lessons 1 to 42 in order, because a tap sends the row position plus one. The list should be able to show any subset or order of lessons, and be swapped at runtime, with each tap still opening the lesson whose number the row shows.

Today each row displays `s.lesson`, but the click listener puts `i + 1` into the "less" extra. The two agree only because LessonActivity builds the list as lessons 1 to 42 in order, as the class comment says. Any other list, such as a search result, a reordered list or a partial one, breaks this silently. With a list holding lessons 5 and 9, tapping the second row shows "9" but sends less 2 and opens the wrong lesson. There is also no method that gives the adapter a new list and redraws the rows; `lessons` is only set in the constructor or by assigning the public field directly.

The fix is to send the number the row displays. `s` is already the `StructLesson` captured for that row in `onBindViewHolder`, so `intent.putExtra("less", s.lesson)` ties the tap to the label. I prefer this over reading the number back from the tag on `linearRootlesson`. The tag is set on a different view than the one that has the listener, and reading it would need a cast. To make the option usable, I add a public `setLessons` method that replaces the list and calls `notifyDataSetChanged()`, so a caller can show a filtered or reordered set without building a new adapter. The class header comment currently describes the position-plus-one rule, which stops being true, so it is rewritten to describe the new behaviour.

For the list LessonActivity builds today, nothing changes. Row 0 holds lesson 1 and sends less 1 before and after, and row 41 holds lesson 42 and sends 42 either way, so the existing test that looks at row 41 still gets what it gets now. The "less" extra keeps its key and its int type, so DetailWord reads it as before. The public `lessons` field stays, and `setLessons` only reassigns it. Passing null to `setLessons` would make `getItemCount` fail, just as passing null to the constructor would today. I leave that as it is.

A test should pin down the new case. Give the adapter a list such as lessons 5 and 9, tap the second row, and assert the started intent carries less 9. Then call `setLessons` with a new list and check that the item count and the displayed text follow it.

@@ -1,7 +1,7 @@
 /*
  * Lists lesson numbers and opens DetailWord for the tapped one. Each row shows its StructLesson's
- * number. A tap starts DetailWord with less set to the row's position plus one, which matches the
- * number shown because LessonActivity fills the list with lessons 1 to 42 in order.
+ * number, and a tap starts DetailWord with less set to that same number, so the list may hold any
+ * subset or order of lessons. setLessons replaces the list shown.
  */
 package com.obvotro.Essential.adapter;
 
@@ -71,8 +71,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(cont, DetailWord.class);
-                // Uses the bound position rather than s.lesson; position 0 sends less 1.
-                intent.putExtra("less", i + 1);
+                // Sends the row's own lesson number, so a filtered or reordered list still opens
+                // the lesson that was shown.
+                intent.putExtra("less", s.lesson);
                // cont is the application context from LessonActivity, and starting an activity
                // from outside an activity needs NEW_TASK.
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,5 +89,11 @@
         return lessons.size();
     }
 
+    // Swaps in a different set of lessons, such as a filtered or reordered list, and redraws the rows.
+    public void setLessons(ArrayList<StructLesson> newLessons) {
+        lessons = newLessons;
+        notifyDataSetChanged();
+    }
+
 
 }
